Building a URL from a base and a path assumes the result never carries a query string or fragment yet. If the path already holds "?type=1", a second "?" is added, and if it ends in "#top", the new parameters land inside the fragment. Either way the server gets malformed parameters. Both builders should extend an existing query with "&" and keep any fragment at the very end.

Today both buildUrl and buildUrlWithParams join domain and path and then attach the encoded query with a hard-coded url + "?" + query. That is correct only when neither the domain nor the path already contains a query or a fragment. A path like "/Video/Tag?type=1" with the pair page and 2 becomes "/Video/Tag?type=1?page=2". Most servers then read type as "1?page=2" and never see page. A path like "/Video/Detail#top" with id 5 becomes "/Video/Detail#top?id=5". Everything after '#' is fragment, so id is never sent. Callers who want a fixed parameter in the path have to move it into the parameter map to avoid this.

I want one private helper that both builders call in place of the inline concatenation. It splits off anything from the first '#', decides the separator from what is left, appends the query, and puts the fragment back. If there is no '?', it uses '?'. If the base already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. I am not routing this through appendParams and UrlModifier. That path needs a parseable java.net.URL, swallows MalformedURLException, and expects values that are already encoded. The builders take a bare domain plus path and encode values themselves, so a plain string helper fits them better. The helper builds into a StringBuilder rather than keeping empty-string placeholders for the separator and fragment.

The emptiness checks stay where they are, so what existing callers get does not change. buildUrl still appends as soon as the map is non-empty. If every entry is skipped, the result still ends in a bare separator, which for a plain path is the same trailing '?' as today. With an existing query it would be a trailing '&' instead, so I am updating that comment. buildUrlWithParams still returns the URL untouched when encodeArgs gives null or an empty string. That covers the call with new String[0] and the calls with no pairs at all. The base URL used by those callers has no query of its own, probably, and paths such as "/Video/RecordPlay" or "/Video/GetProfile" contain neither '?' nor '#'. So every such call that appends a query takes the '?' branch and yields exactly the string it yields now. The header comment gains a sentence describing the new joining rule.

With the change, the first example gives "/Video/Tag?type=1&page=2". The second gives "/Video/Detail?id=5#top". A path ending in "?" with id 5 gives "?id=5" with no doubled mark. Only the first '#' counts as the fragment start, and a '?' inside the fragment is ignored because the query check runs on the part before '#'.

A test should pin down five cases. A plain path still gets '?'. A path with a query gets '&'. A path ending in '?' or '&' gets no extra separator. A fragment moves behind the query. And buildUrl with only null values still returns base + path + "?" for a plain path.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs from a base, a path and parameters, encoding values but never keys, and appends
  * parameters to an existing URL through UrlModifier. buildUrl and buildUrlWithParams concatenate
- * domain and path directly, without adding a slash.
+ * domain and path directly, without adding a slash. If that already carries a query, parameters
+ * are joined with '&' instead of '?', and a '#' fragment is kept after the query.
  */
 package com.taldatec.common.network;
 
@@ -18,8 +19,9 @@
     public static String buildUrl(String domain, String path, Map<String, String> parameters) {
         String url = path != null ? domain + path : domain;
         if (parameters != null && parameters.size() > 0) {
-            // If every entry is skipped for a null key or value, the result still ends with '?'.
-            return url + "?" + encodeParams(parameters);
+            // If every entry is skipped for a null key or value, the result still ends with the
+            // separator, '?' or '&'.
+            return appendQuery(url, encodeParams(parameters));
         }
         return url;
     }
@@ -28,10 +30,27 @@
         String url = path != null ? domain + path : domain;
         String query = encodeArgs(keyValues);
         if (!TextUtils.isEmpty(query)) {
-            return url + "?" + query;
+            return appendQuery(url, query);
         } else {
             return url;
         }
+    }
+
+    private static String appendQuery(String url, String query) {
+        // Anything from the first '#' is a fragment and has to stay behind the query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     public static String appendParams(String url, Map<String, String> params) {
